Setting a member's user name leaves the upper-cased name untouched. Its field comment says it holds ucase(userName), so the two drift apart unless every caller also remembers to set it. Upper-case lookups then miss members. Setting the user name should keep the upper-cased copy consistent.

Right now `setUserName` only stores `userName`. `nameUpper` is a separate field that changes only through `setNameUpper`, and the comment inside that setter admits the problem: for a user name "abc" the field should hold "ABC", but only a caller can keep the two matching. Any code path that sets or renames the user without also calling `setNameUpper` leaves `nameUpper` as null or stale. Since that column exists to hold the upper-cased name, lookups against it probably fail for those rows.

The fix belongs where the user name is set. `setUserName` should derive `nameUpper` from the new value each time. Computing the value lazily in `getNameUpper` is the other option, but it would ignore a value that was set deliberately, and it would change what a loaded row reports. Deriving in the setter is safer. `setNameUpper` still stores whatever it is given, so a value that arrives directly keeps working. If the data layer populates fields through setters, it probably calls both, and a consistent stored row gives the same result in either order.

I upper-case with `Locale.ROOT` instead of the default locale. Under a Turkish default locale, "ivan" would become "İVAN" with a dotted capital I. That would not match an ASCII upper-casing like the one the `ucase` comment refers to. Using `Locale.ROOT` needs a `java.util.Locale` import. A null user name sets `nameUpper` to null as well, so clearing the name does not leave an orphaned upper-case copy. The comment in `setNameUpper` becomes false and has to say that the value now follows `setUserName`, and that a direct call overrides it only until the user name is set again.

Examples: today `setUserName("abc")` leaves `getNameUpper()` at null, and afterwards it returns "ABC". `setUserName("ivan")` returns "IVAN" whatever the default locale is. A test should pin down those two cases, the null case, and that calling `setNameUpper("X")` after `setUserName` still returns "X".

@@ -3,6 +3,7 @@
 import com.rentafen.core.dal.AbsModel;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * Field holder for "ajk_members". testAccount and isInUse default to 1; cityId, emailPass, points
@@ -44,6 +45,8 @@
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
+		// Keep nameUpper in step with userName, as its field comment expects.
+		this.nameUpper = userName == null ? null : userName.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -285,8 +288,8 @@
 	 *            the nameUpper to set
 	 */
 	public void setNameUpper(String nameUpper) {
-		// nameUpper is set on its own and is not derived from userName. For userName "abc" the
-		// field comment expects "ABC", but only a caller can keep the two matching.
+		// setUserName derives nameUpper from userName (e.g. "abc" gives "ABC"). Setting it here
+		// stores the value as given, until userName is set again.
 		this.nameUpper = nameUpper;
 	}
 
